The three text columns of the camera table, modelNumber, nameImage and bodyImage, each spell out their own null handling when a row is written to ContentValues, bound to a prepared statement and read from a cursor. The same decision stands in nine places, with keys, positions and index variables repeated inside each, so a slip in one can put the wrong value in a column without failing. State the null rule for text once per direction and have all three columns follow it. Stored values, bind positions, values read back and the adapter's callable methods must stay exactly as they are.

The adapter moves a camera between an entity and the database in three directions: into ContentValues, into a prepared statement, and out of a Cursor. In each direction modelNumber, nameImage and bodyImage get their own hand-written branch on null. That makes nine branches for what is really three rules, one for each direction. The rules are sound; what bothers me is how often they are restated, and how much each restatement has to repeat correctly.

On the ContentValues side, every branch names the column's field twice, once for put and once for putNull. If the two names ever differ, a null nameImage could write NULL under another column's key and leave its own key out. Nothing would fail at compile time, because every key is just the result of getCursorKey. The mistake would only show for entities with a null in that particular field, which is the case least likely to be tried by hand.

The statement side has the same shape with positions instead of keys. modelNumber uses i + 3 in both arms, nameImage i + 5, and bodyImage i + 6. A position that differs between the arms would leave one placeholder unbound and overwrite another, again only when the field is null. The arithmetic is simple, but it is written twice for each column, and the second copy adds no information.

Reading is the most repetitive. Each text column declares a numbered variable, columnIndex4, columnIndex6 or columnIndex7, and mentions it four times: in the declaration, in the comparison with -1, in the isNull call and in the getString call. Using columnIndex6 where columnIndex7 belongs would compile and would fill bodyImage with the nameImage text. Six lines per column is a lot of room for that kind of slip when the only real inputs are a column name and a target field.

I want one small private helper per direction: putText, bindText and readText. putText takes the ContentValues, a key and a value. bindText takes the statement, a position and a value. readText takes the cursor and a column name, and returns the text or null. Each call site then says only which column goes where, and the key, position or index is written once. The branch itself is the one that stands there today, moved to a single place.

A real alternative for ContentValues is to call put directly with a null String, since ContentValues accepts one and stores it as NULL. That would be shorter still. I prefer keeping the explicit putNull inside putText, because the comment on the write path promises explicit NULLs, and the helper shows that promise in code. It also keeps the two writing helpers parallel, so whoever reads one already understands the other.

Another option is a single table of columns, with name, position and accessor, that drives all three directions in a loop. For ten columns of mixed types that needs casts or a small class hierarchy, and it hides the plain correspondence between a field and its position. The statement code is easiest to verify when i + 3, i + 4 and i + 5 can be read in sequence next to their fields, so I keep that sequence and shorten only the text entries within it.

I limit this to text on purpose. The numeric columns next to it, such as version and order, are written unconditionally with put or bindLong, so they have no null branch on the way in. On the way out, order falls back to 0 rather than null, which is a different rule. updatedAt can be null as well, but it passes through DateConverter.toDbValue before it is bound, and it is one column rather than three. Folding it in would give the text helpers a second job.

Take an entity with modelNumber "M-100", nameImage null and bodyImage "body.png", bound with i equal to 1. Today that calls bindString(4, "M-100"), bindNull(6) and bindString(7, "body.png"), with version at 5 in between. With bindText the calls are the same, in the same order, with the same arguments. With i equal to 0 the three positions become 3, 5 and 6 in both versions, because the offset is still added at the call site and the helper receives a finished position.

For the same entity, ContentValues receives "M-100" under the modelNumber key, an explicit null under the nameImage key and "body.png" under the bodyImage key, before and after. The key for nameImage is present with a null value rather than absent, and that difference matters: an absent key would leave an old image name in the row during an update, whereas a present null overwrites it.

For reading, consider a cursor that has modelNumber "M-100", a NULL nameImage and no bodyImage column at all. Today getColumnIndex gives -1 for bodyImage, the comparison short-circuits before isNull, and the field becomes null; nameImage becomes null through isNull. readText keeps the comparison with -1 ahead of isNull, so neither isNull nor getString is ever called with -1. The assignment also still happens in every case, so a reused entity that held an old bodyImage loses it as it does now.

Empty text deserves a mention because it is easy to merge with null by accident. An empty modelNumber is not null, so it is put and bound as an empty string today, and the helpers test only against null, so it stays an empty string. That matters for modelNumber in particular, because the column is declared NOT NULL: turning empty text into NULL would make a valid row fail. A null modelNumber is still passed on as NULL, and the database still decides about it.

Nothing changes for callers. The database holder constructs this adapter with itself and the database and registers it for CameraEntity, and that keeps working because the constructor and existing method signatures are untouched. The helpers are private and static, so they add nothing to what other classes can call and need no state from the adapter. The numbered index variables for the other columns keep their names; the gaps at 4, 6 and 7 are harmless, and renumbering would only disturb code that has no part in this.

Tests should pin down the mapping per column rather than the helpers, which are an internal detail. I would use a distinct value for each text field, then make one field null at a time, and check the ContentValues entries, including that the null key is present. On the statement side I would record positions for both i equal to 0 and i equal to 1. For reading, I would load into an already filled entity from a cursor with one text column missing and another NULL, and expect both fields to be null.

@@ -48,6 +48,44 @@
     }
 
     /**
+     * Puts a text column under the given cursor key. A null value is written as an explicit NULL,
+     * so the key is always present and an update overwrites whatever the row held before. Empty
+     * text is not null and is stored as it is.
+     */
+    private static void putText(ContentValues contentValues, String cursorKey, String value) {
+        if (value != null) {
+            contentValues.put(cursorKey, value);
+        } else {
+            contentValues.putNull(cursorKey);
+        }
+    }
+
+    /**
+     * Binds a text column at the given placeholder position, with any offset already added by the
+     * caller. A null value is bound as SQL NULL, so the placeholder never stays unbound.
+     */
+    private static void bindText(BindingStatement bindingStatement, int position, String value) {
+        if (value != null) {
+            bindingStatement.bindString(position, value);
+        } else {
+            bindingStatement.bindNull(position);
+        }
+    }
+
+    /**
+     * Reads a text column by name. Returns null both when the cursor lacks the column (index -1)
+     * and when the column holds NULL; the index is checked first, so the cursor is never asked
+     * about column -1.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Writes every column except id under each field's cursor key. Null strings and a null
      * updatedAt are written as explicit NULLs rather than left out, so a stored value gets
      * overwritten with NULL. The creation query declares modelNumber and updatedAt NOT NULL, so
@@ -56,22 +94,10 @@
     public final void putValues(ContentValues contentValues, CameraEntity cameraEntity) {
         contentValues.put(CameraDataManagementFields.cameraDataManagementIdField.getCursorKey(), Long.valueOf(cameraEntity.cameraDataManagementId));
         contentValues.put(CameraDataManagementFields.cameraIdField.getCursorKey(), Long.valueOf(cameraEntity.cameraId));
-        if (cameraEntity.modelNumber != null) {
-            contentValues.put(CameraDataManagementFields.modelNumberField.getCursorKey(), cameraEntity.modelNumber);
-        } else {
-            contentValues.putNull(CameraDataManagementFields.modelNumberField.getCursorKey());
-        }
+        putText(contentValues, CameraDataManagementFields.modelNumberField.getCursorKey(), cameraEntity.modelNumber);
         contentValues.put(CameraDataManagementFields.versionField.getCursorKey(), Long.valueOf(cameraEntity.version));
-        if (cameraEntity.nameImage != null) {
-            contentValues.put(CameraDataManagementFields.nameImageField.getCursorKey(), cameraEntity.nameImage);
-        } else {
-            contentValues.putNull(CameraDataManagementFields.nameImageField.getCursorKey());
-        }
-        if (cameraEntity.bodyImage != null) {
-            contentValues.put(CameraDataManagementFields.bodyImageField.getCursorKey(), cameraEntity.bodyImage);
-        } else {
-            contentValues.putNull(CameraDataManagementFields.bodyImageField.getCursorKey());
-        }
+        putText(contentValues, CameraDataManagementFields.nameImageField.getCursorKey(), cameraEntity.nameImage);
+        putText(contentValues, CameraDataManagementFields.bodyImageField.getCursorKey(), cameraEntity.bodyImage);
         contentValues.put(CameraDataManagementFields.orderField.getCursorKey(), Integer.valueOf(cameraEntity.order));
         // Stored as 1 for true and 0 for false; loadFromCursor treats only 1 as true.
         contentValues.put(CameraDataManagementFields.isEnableField.getCursorKey(), Integer.valueOf(cameraEntity.isEnable ? 1 : 0));
@@ -259,30 +285,15 @@
         } else {
             cameraEntity.cameraId = cursor.getLong(columnIndex3);
         }
-        int columnIndex4 = cursor.getColumnIndex("modelNumber");
-        if (columnIndex4 == -1 || cursor.isNull(columnIndex4)) {
-            cameraEntity.modelNumber = null;
-        } else {
-            cameraEntity.modelNumber = cursor.getString(columnIndex4);
-        }
+        cameraEntity.modelNumber = readText(cursor, "modelNumber");
         int columnIndex5 = cursor.getColumnIndex("version");
         if (columnIndex5 == -1 || cursor.isNull(columnIndex5)) {
             cameraEntity.version = 0;
         } else {
             cameraEntity.version = cursor.getLong(columnIndex5);
         }
-        int columnIndex6 = cursor.getColumnIndex("nameImage");
-        if (columnIndex6 == -1 || cursor.isNull(columnIndex6)) {
-            cameraEntity.nameImage = null;
-        } else {
-            cameraEntity.nameImage = cursor.getString(columnIndex6);
-        }
-        int columnIndex7 = cursor.getColumnIndex("bodyImage");
-        if (columnIndex7 == -1 || cursor.isNull(columnIndex7)) {
-            cameraEntity.bodyImage = null;
-        } else {
-            cameraEntity.bodyImage = cursor.getString(columnIndex7);
-        }
+        cameraEntity.nameImage = readText(cursor, "nameImage");
+        cameraEntity.bodyImage = readText(cursor, "bodyImage");
         int columnIndex8 = cursor.getColumnIndex("order");
         if (columnIndex8 == -1 || cursor.isNull(columnIndex8)) {
             cameraEntity.order = 0;
@@ -332,22 +343,10 @@
         BindingStatement bindingStatement = (BindingStatement) statement;
         bindingStatement.bindLong(i + 1, cameraEntity.cameraDataManagementId);
         bindingStatement.bindLong(i + 2, cameraEntity.cameraId);
-        if (cameraEntity.modelNumber != null) {
-            bindingStatement.bindString(i + 3, cameraEntity.modelNumber);
-        } else {
-            bindingStatement.bindNull(i + 3);
-        }
+        bindText(bindingStatement, i + 3, cameraEntity.modelNumber);
         bindingStatement.bindLong(i + 4, cameraEntity.version);
-        if (cameraEntity.nameImage != null) {
-            bindingStatement.bindString(i + 5, cameraEntity.nameImage);
-        } else {
-            bindingStatement.bindNull(i + 5);
-        }
-        if (cameraEntity.bodyImage != null) {
-            bindingStatement.bindString(i + 6, cameraEntity.bodyImage);
-        } else {
-            bindingStatement.bindNull(i + 6);
-        }
+        bindText(bindingStatement, i + 5, cameraEntity.nameImage);
+        bindText(bindingStatement, i + 6, cameraEntity.bodyImage);
         bindingStatement.bindLong(i + 7, (long) cameraEntity.order);
         bindingStatement.bindLong(i + 8, cameraEntity.isEnable ? 1 : 0);
         Long valueOf = cameraEntity.updatedAt != null ? DateConverter.toDbValue(cameraEntity.updatedAt) : null;
